The game rules screen assumes its launch extras and the presenter's reply are always complete. If the intent has no extras, or SOURCE or RANK_NAME is missing, the screen crashes in onCreate or onResume. A partial question reply can also leave the new level, games and points stored next to the previous form data, and that mixed set is what play forwards. Missing extras should close the screen or fall back to sensible behaviour, not crash. A reply should only be used if it is complete and its form data is non-empty. Tapping play before a usable set exists should tell the user why nothing happens.

This screen depends on two inputs it never checks: the RANK_NAME and SOURCE extras of the launching intent, and the JSON the quiz presenter passes to setUpGameQuestion. Both are read as if they were always well formed.

On the intent side, every read of those two extras goes through getIntent().getExtras().getString(...). If the intent carries no extras, getExtras() returns null and the first such call, tvTitle.setText in onCreate, throws. If the bundle exists but SOURCE is missing, getString returns null and the .equals("PLAY") call throws. If RANK_NAME is missing, onCreate survives: the title is set to null and the button reads "Play null", because Java string concatenation turns null into that text. onResume then calls contains on the same null and crashes. The rank name is also read again in onViewClicked. So one absent key takes the whole screen down, at a point that depends on which key it is.

I read both extras once, into fields, through a small helper that returns null when there is no bundle or no key. Intent.getStringExtra would also do this, but the file already goes through getExtras().getString, and a helper keeps that same access path in one place. The rest of the class then uses rankName and source instead of repeating the intent lookup in eight places.

The two extras need different treatment. SOURCE only decides whether the checkbox gates play. The documented rule is that PLAY and RULES require the tick and any other source enables play at once. Writing the comparison as "PLAY".equals(source) || "RULES".equals(source) makes a missing source behave like any other unknown source. That needs no new policy, and I mend the comment to say that a missing source counts as "other". RANK_NAME is different. It is the title, the button label and, in onResume, the only thing that picks which question set to request. Without it the screen would show an empty title and silently fetch facts questions for a game nobody asked for. The honest reaction is to finish() right after super.onCreate and return, treating a blank or whitespace-only name the same as a missing one.

I considered a default rank name, but the file gives no sensible default. The else branch in onResume already falls back to facts for names that match nothing, and quietly routing a missing name there would hide the caller's mistake behind a wrong quiz. The callers, GKNinjaActivity and LegalZoneActivity, probably always put a rank name in, so this branch protects against bad launches and does not change normal ones.

Finishing inside onCreate should keep the activity from reaching onResume. I still start onResume with a check on isFinishing() and a null rankName, so it can never call contains on null. This is cheap and keeps the method correct on its own, whatever lifecycle order the platform uses. The substring routing after that guard is unchanged: GK first, then Legal, then Vocab, then facts. The comment describing the first-match-wins order stays true, and I add a sentence about the early return.

The presenter side is subtler. setUpGameQuestion assigns level, games, point and questJSON one after another inside a single try. A missing key throws at its own step, so every assignment before it has already happened. The existing comment admits this. On the first call that leaves questJSON null and play inert, which is harmless. But onResume asks for a new set on every resume, so the method can run many times. Take a first reply with gameLevel "3", games "12", points "240" and a formData object A. Today that stores all four. Now take a later reply with gameLevel "4", games "13", points "260" but no formData. Today level becomes "4", games "13" and point "260", while questJSON stays A, and play forwards LEVEL "4" with the questions that belonged to level "3". That mismatch is the real defect.

The fix is to treat the four values as one set. I read them into locals first and assign the fields only when all four have been read. With the same two replies, the second one now throws at formData before any field changes, so level stays "3", games "12", point "240" and questJSON A. That is a consistent older set rather than a mixed one. Preferences.getInstance().loadPreferences stays on the success path only, as it is now, so a rejected reply does not trigger it either.

Two more shapes need handling in the same method. The object itself may be null, and "data" may be absent or not an object. Today the first gives a NullPointerException that the JSONException catch does not cover. The second throws at the first getJSONObject, before anything is stored. I resolve data with optJSONObject and return early when it is null, so both cases leave the fields as they are, which matches the current result for the missing-data case. I also reject an empty formData object. A reply like {"data":{"gameLevel":"1","games":"0","points":"0","formData":{}}} is accepted today, and play would then open GKNinjaQuizActivity with "{}" as JSON_OBJECT and nothing to ask. With the new lines that reply is ignored, and questJSON keeps whatever complete set it had, or stays null.

I thought about clearing questJSON at the start of every onResume, so play waits for the fresh set each time. That would make a quick pause and resume, for example after a dialog, disable play until the network answers, even though the held set is complete and consistent. Keeping the last complete set is enough to stop forwarding mixed data, so I leave the resume path's data alone.

What remains is the user's side of an inert button. Today a tap while questJSON is null does nothing at all. That looks broken, especially now that a malformed reply can keep the button inert longer. I add an else branch that shows a short Toast saying the questions are not ready yet. This needs the android.widget.Toast import, from the same widget package the file already uses. The comment above the branch, which says such taps are ignored, has to change to match. The successful branch is unchanged except that RANK_NAME now comes from the field, which holds the same value the intent would have returned.

A test should pin down several cases: a launch with no extras finishes without throwing; a launch without SOURCE shows no checkbox and an enabled play button; a launch without RANK_NAME finishes; a reply missing formData after a complete reply leaves all four stored values from the complete one; a reply with an empty formData leaves questJSON null on a first call; a null reply changes nothing. A tap on play with questJSON still null should start no activity.

Nothing else a caller relies on moves. The extras sent to GKNinjaQuizActivity keep their names and value formats, the QuizView methods keep their signatures, and onViewClicked keeps the signature the generated binding calls.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +66,8 @@
     @BindView(R.id.tv_label_terms)
     TextView tvLabelTerms;
     /**
-     * Null until setUpGameQuestion parses formData; while it is null, tapping play does nothing.
+     * Null until setUpGameQuestion receives a complete question set with non-empty formData; while
+     * it is null, tapping play only shows a short notice.
      */
     JSONObject questJSON;
     @BindView(R.id.noResult)
@@ -86,6 +88,12 @@
     private String level = "";
     private String games = "";
     private String point = "";
+    /**
+     * Rank name and source read once from the launching intent; each is null when the intent has
+     * no extras or the key is absent.
+     */
+    private String rankName;
+    private String source;
 
     private QuizPresenter mPresenter;
     private ArrayList<GameRuleListModel> gameRulesList = new ArrayList<GameRuleListModel>();
@@ -104,6 +112,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        rankName = readExtra("RANK_NAME");
+        source = readExtra("SOURCE");
+        // Without a rank name there is no way to tell which quiz these rules belong to, so the
+        // screen closes instead of showing an untitled page or fetching an unrelated set.
+        if (rankName == null || rankName.trim().isEmpty()) {
+            finish();
+            return;
+        }
         // The toolbar is raised with a 10.0f elevation only when its view is bound, so a null
         // toolbar is skipped rather than passed to ViewCompat.
         if (rlToolbar != null) {
@@ -113,13 +129,13 @@
         // same way by showing the no-result text.
         gameRulesList = getIntent().getParcelableArrayListExtra("GAME_RULE_LIST");
         mPresenter = new QuizPresenter(this);
-        tvTitle.setText(getIntent().getExtras().getString("RANK_NAME"));
-        startTest.setText("Play " + getIntent().getExtras().getString("RANK_NAME"));
+        tvTitle.setText(rankName);
+        startTest.setText("Play " + rankName);
 
         // The PLAY and RULES sources make the user tick the checkbox before playing, so the button
-        // starts gray and disabled; every other source hides the checkbox and enables play
-        // straight away.
-        if (getIntent().getExtras().getString("SOURCE").equals("PLAY") || getIntent().getExtras().getString("SOURCE").equals("RULES")) {
+        // starts gray and disabled; every other source, including a missing one, hides the
+        // checkbox and enables play straight away.
+        if ("PLAY".equals(source) || "RULES".equals(source)) {
             startTest.setBackgroundResource(R.drawable.rectangle_background_gray);
             startTest.setEnabled(false);
             chkbox.setVisibility(View.VISIBLE);
@@ -162,16 +178,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen closed in onCreate for lack of a rank name has nothing to request.
+        if (isFinishing() || rankName == null) {
+            return;
+        }
         // This runs on every resume, not just after creation, so coming back to this screen
         // requests a new question set. The match is by substring and the first match wins: a rank
         // name containing both GK and Vocab fetches GK questions, and a name matching none of the
         // three fetches facts questions.
-        if (getIntent().getExtras().getString("RANK_NAME").contains("GK")) {
+        if (rankName.contains("GK")) {
             mPresenter.getGKQuizQuestion("new", "2", "1", "");
-        } else if (getIntent().getExtras().getString("RANK_NAME").contains("Legal")) {
+        } else if (rankName.contains("Legal")) {
             mPresenter.getLegalQuestion("new", "2", "1", "");
         }
-        else if (getIntent().getExtras().getString("RANK_NAME").contains("Vocab")) {
+        else if (rankName.contains("Vocab")) {
             mPresenter.getVoabQuestion("new", "2", "1", "");
         }
         else {
@@ -210,18 +230,20 @@
                 finish();
                 break;
             case R.id.btn_play:
-                // Taps before the presenter has replied are ignored because questJSON is still
-                // null. The form data travels as a JSON string, and this screen finishes so that
-                // going back from the quiz does not return to the rules.
+                // Taps before a complete question set has arrived only show a short notice because
+                // questJSON is still null. The form data travels as a JSON string, and this screen
+                // finishes so that going back from the quiz does not return to the rules.
                 if (questJSON != null) {
                     Intent intent1 = new Intent(GameRules.this, GKNinjaQuizActivity.class);
                     intent1.putExtra("JSON_OBJECT", questJSON.toString());
                     intent1.putExtra("LEVEL", level);
                     intent1.putExtra("GAMES", games);
                     intent1.putExtra("POINT", point);
-                    intent1.putExtra("RANK_NAME", getIntent().getExtras().getString("RANK_NAME"));
+                    intent1.putExtra("RANK_NAME", rankName);
                     startActivity(intent1);
                     finish();
+                } else {
+                    Toast.makeText(GameRules.this, "Questions are not ready yet, please try again.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -246,21 +268,42 @@
 
     @Override
     public void setUpGameQuestion(JSONObject object) {
-        // A missing key throws at that step, so the assignments after it are skipped. Fields set
-        // before the failure keep their new values, and questJSON keeps its earlier value, which
-        // is null on the first call, leaving play inert.
+        // The level, games, points and form data are taken as one set: all four are read first
+        // and stored only when every one is present and formData is not empty. A null, partial or
+        // malformed reply leaves the previous complete set untouched, so play never forwards new
+        // values mixed with old form data. Before any usable reply questJSON stays null.
         listData.clear();
+        JSONObject data = object == null ? null : object.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
         try {
-            level = object.getJSONObject("data").getString("gameLevel");
-            games = object.getJSONObject("data").getString("games");
-            point = object.getJSONObject("data").getString("points");
-            questJSON = object.getJSONObject("data").getJSONObject("formData");
+            String newLevel = data.getString("gameLevel");
+            String newGames = data.getString("games");
+            String newPoint = data.getString("points");
+            JSONObject newFormData = data.getJSONObject("formData");
+            if (newFormData.length() == 0) {
+                return;
+            }
+            level = newLevel;
+            games = newGames;
+            point = newPoint;
+            questJSON = newFormData;
             Preferences.getInstance().loadPreferences(GameRules.this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads a string extra from the launching intent, returning null instead of throwing when the
+     * intent carries no extras or the key is absent.
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString(key);
+    }
+
     @Override
     public void onSkipClicked() {
 
